A channel takes door sensors, temperature sensors or either kind, but nothing here says whether a given serial belongs in a given channel. Callers must combine the serial checks with the channel type themselves. Provide one answer to that question, refusing serials of neither kind.

The two halves of the question exist today but never meet. `isDs1200Serial()` and `isTs1200Serial()` each answer yes or no about a string, while `ChannelType` names what a channel takes as a `ButtonState`. Nothing maps a serial to one of those values, so any code that wants to know whether a sensor suits a channel has to write the pairing out. The easy part to get wrong is `TYPE_THERMISTOR`, which means either kind: a plain equality test between the channel's type and the sensor's kind would reject every sensor there.

I split the answer into two steps. `ChannelType.ofSerial` turns a serial into `TYPE_DS1200`, `TYPE_TS1200` or null, and the extension `fitsChannel` compares that kind with the channel's type. Returning `TYPE_THERMISTOR` for an unrecognised serial would be tempting, but that value describes a channel that accepts both kinds, not a sensor of unknown kind, so null is the honest result. I reuse the existing serial checks rather than matching prefixes again, so the naming rules stay in one place. `fitsChannel` sits beside those checks because it reads the same way at a call site.

Take a serial for which only `isTs1200Serial()` is true. Today it yields just that true, and the caller still has to interpret it. With the new function it gives true for `TYPE_TS1200` and `TYPE_THERMISTOR`, and false for `TYPE_DS1200`. An empty string, which presumably matches neither pattern, gives false for all three types, including the channel that takes either kind.

The door sensor check runs first, so a serial matching both patterns would count as a door sensor; the patterns are probably disjoint, but that still has to be checked. Tests should pin down both kinds against all three channel types, plus an unrecognised serial against `TYPE_THERMISTOR`. The existing values and functions keep their results, so current callers notice nothing until they use the new check.

@@ -57,6 +57,13 @@
 
     /** Either kind. */
     val TYPE_THERMISTOR: ButtonState get() = ButtonState.Idle
+
+    /** The kind of sensor a serial belongs to, or null if it is neither. */
+    fun ofSerial(serial: String): ButtonState? = when {
+        serial.isDs1200Serial() -> TYPE_DS1200
+        serial.isTs1200Serial() -> TYPE_TS1200
+        else -> null
+    }
 }
 
 /** Live over Bluetooth, or a demo record that writes nothing to a device. */
@@ -151,6 +158,15 @@
 
 fun String.isTs1200Serial(): Boolean = isEwBName(this)
 
+/**
+ * Whether a sensor with this serial can go into a channel of the given type. A serial of neither
+ * kind fits no channel, not even one that takes either kind.
+ */
+fun String.fitsChannel(type: ButtonState): Boolean {
+    val kind = ChannelType.ofSerial(this) ?: return false
+    return type == ChannelType.TYPE_THERMISTOR || type == kind
+}
+
 /** C models: a single channel takes either kind of sensor. */
 fun String.isDsLabel(): Boolean = isCModelName(this)
 
